The Facebook tests check who ends up logged in and which account holds the Facebook id. They say almost nothing about what is posted to the user's Facebook wall. Only the toggle test looks at the Graph requests, and it reads just the last one. A second picture posted by the permission tap would go unnoticed, and so would a stray post during login, sign-up or a refused connect. Posting a want with Facebook left off is not covered at all. Each Facebook path should pin down exactly how many pictures reach the wall, and a new case should show that a want posted without Facebook reaches the server but not the wall.

Today the only place the file looks at what went to Facebook is the toggle test. It takes the last entry of Request.POSTS, which the comment describes as the Graph requests sent. It checks that this entry went to me/photos, with the want text as its name and some bytes as its source. That proves a picture was posted. It does not prove only one was. The comment above the two taps says the first tap asks for permission and the second posts. If the first tap also posted, the last entry would still be a correct me/photos request and the test would pass.

The other Facebook paths never look at Request.POSTS. The login test checks the stored user, the server session and the next activity. The no-account test checks the toast, that nothing is stored and that the start screen stays. The sign-up test checks the filled form and the id on both sides. The refused-connect test checks the toggle, the stored user, the client and the server user. None of them would notice a wall post sent along the way. A wall post is the one effect of these paths that other people see, so it is the thing most worth pinning down.

There is also a gap in the cases themselves. Every main-screen test turns the Facebook toggle on. No test posts a want with the toggle left off. That plain path is the one most users take. It should send nothing to the wall and should not connect the account behind the user's back.

Request.POSTS is shared across tests, which matters for counting. The existing test reads its last element, and that works only because it reads right after its own post. To count, I need to know which entries belong to the current test. So each test notes Request.POSTS.size() before the step under check. A small private helper, wallPosts(from), then walks the list from that index and keeps the requests whose getGraphPath() is "me/photos". It returns them as a List of Request. Filtering by path matters because logging in or connecting probably reads the profile through other Graph requests. A raw size comparison would then fail for reasons that have nothing to do with the wall.

I considered a boolean helper such as "posted since". Returning the list is barely more code and lets each test state the exact count, whether zero or one. The helper walks by index with get and size. Those are the two calls the file already makes on Request.POSTS, so I assume nothing more about its type. It needs ArrayList and List from java.util, so those imports come with it. They go in their own group between the com and org imports.

In the toggle test I take the starting index right after postWantScreen, before the toggle is tapped. Connecting, the permission tap and the posting tap are then all counted together. The existing checks on the last request stay exactly as they are. After them the test asserts that wallPosts(before) holds one element. Take n as the size of Request.POSTS after postWantScreen. If the taps behave as the comment says, the wall entries from n onward number one and the test passes as before. If the permission tap also posted, the present lines still pass, because the last entry is a proper me/photos request. The new count would be two, and the test would fail.

The login test takes its index right after fbUser has given ANNA_FB to Anna, before the activity is built. After the existing assertions it checks that wallPosts(before) is empty. The no-account test takes its index at the top, since freeFacebookId runs before anything Facebook-side happens in the app. It then checks for an empty list after its own assertions.

The sign-up test does the same. Its index is taken at the top, and its empty check comes after the server lookup of the new account. Signing up should read the profile to fill the form and nothing more.

In the refused-connect test the index is taken after postWantScreen, so it covers only the toggle tap and the failed connect. The check comes after the four existing assertFalse lines. This test never taps action_text. So the empty check there only claims that a refused connect posts nothing by itself, which is what I want.

The new case signs up a fresh account with signUp("plain") and opens the main screen. It opens the post-want screen with "A green umbrella". First it asserts that the toggle found under R.id.facebook is not checked. A new account probably has no Facebook id, so the toggle should start off, and the test should fail loudly if that ever changes. It notes the index and taps action_text once. Then it waits for HomeFeedFragment the same way the toggle test does. The existing comment says the first tap asks Facebook for the permission to post. So without Facebook a single tap should post. That is probably how the screen behaves, and the wait for the feed will show it.

After the wait the new test asserts that wallPosts(before) is empty. It then reads the first want from LiveWantsServer.getWants(), as the toggle test does. It checks that the text is "A green umbrella" and that the author is this account. Finally it asserts that the stored user still has no Facebook. I leave FacebookClient.isAuthorized out of this case. A client left authorized by an earlier test in the same process would make it fail for a reason unrelated to posting.

A few edge cases shape these checks. The me/photos path is hard-coded in the helper, the same literal the toggle test compares against. If the app ever posted to a different wall path, the toggle test would already fail on its getGraphPath check, so the helper cannot silently miss the toggle test's own post there. Taking the index inside each test keeps requests sent by earlier tests out of the count, whatever order the runner picks. The index is an int read before the lambda-using waitFor calls and used only outside them, so it does not need to be final.

The file's opening comment lists the paths covered and what each test checks. It becomes incomplete on both counts. It now names posting a want with Facebook left off. It also says the tests check which pictures, if any, went to the wall. The claim that each test first settles who owns ANNA_FB no longer holds for the new case. So it now speaks of each test that touches Facebook. No check is dropped or loosened. The existing assertions in every test stay word for word, and each Facebook path only gains the count of wall posts.

@@ -1,9 +1,10 @@
 /*
  * Covers the Facebook paths of the start and main screens: logging in with a Facebook id, signing
- * up from a form that Facebook fills in, connecting Facebook while posting a want, and refusing an
- * id that another account holds. Each test first settles who owns ANNA_FB on the server, either
- * giving it to a user with fbUser or freeing it with freeFacebookId. It then checks that the user
- * stored in DataStore, the server and the next activity agree.
+ * up from a form that Facebook fills in, connecting Facebook while posting a want, posting a want
+ * with Facebook left off, and refusing an id that another account holds. Each test that touches
+ * Facebook first settles who owns ANNA_FB on the server, either giving it to a user with fbUser or
+ * freeing it with freeFacebookId. It then checks that the user stored in DataStore, the server and
+ * the next activity agree, and which pictures, if any, went to the Facebook wall.
  */
 package com.b2.livewants.ui;
 
@@ -25,6 +26,9 @@
 import com.b2.livewants.domain.User;
 import com.b2.livewants.domain.Want;
 import com.facebook.Request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,9 +59,26 @@
 		return DataStore.getInstance(ctx).getUser();
 	}
 
+	/**
+	 * The Graph requests to me/photos sent since Request.POSTS held from entries, that is the
+	 * pictures posted to the wall since then. Other Graph requests, such as reading the profile,
+	 * are left out.
+	 */
+	private static List<Request> wallPosts(int from) {
+		List<Request> posts = new ArrayList<>();
+		for (int i = from; i < Request.POSTS.size(); i++) {
+			Request r = Request.POSTS.get(i);
+			if ("me/photos".equals(r.getGraphPath())) {
+				posts.add(r);
+			}
+		}
+		return posts;
+	}
+
 	@Test
 	public void logsInWithFacebookAsTheAccountRegisteredWithThatFacebookId() throws Exception {
 		User anna = fbUser(ANNA_FB, "Anna Berger");
+		int before = Request.POSTS.size();
 		final StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
 		click(startScreen(a, R.id.login).findViewById(R.id.login_fb));
 		// Login counts as done once StartActivity finishes after starting the main screen.
@@ -66,10 +87,13 @@
 		assertEquals(anna.getUsername(), stored().getUsername());
 		// The server session belongs to Anna as well, not just the stored user.
 		assertEquals(anna.getUsername(), LiveWantsServer.getInstance(ctx).updateUser().getUsername());
+		// Logging in reads the Facebook account but posts nothing to the wall.
+		assertEquals(0, wallPosts(before).size());
 	}
 
 	@Test
 	public void facebookLoginWithoutAnAccountShowsTheServersMessageAndStoresNothing() throws Exception {
+		int before = Request.POSTS.size();
 		freeFacebookId(ANNA_FB);
 		final StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
 		click(startScreen(a, R.id.login).findViewById(R.id.login_fb));
@@ -79,10 +103,12 @@
 		assertFalse(stored().isLoggenIn());
 		assertFalse(a.isFinishing());
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(0, wallPosts(before).size());
 	}
 
 	@Test
 	public void signUpFormFilledFromFacebookRegistersWithTheFacebookId() throws Exception {
+		int before = Request.POSTS.size();
 		freeFacebookId(ANNA_FB);
 		final StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
 		final View form = startScreen(a, R.id.signup);
@@ -103,6 +129,8 @@
 		// The new account carries the Facebook id both on the device and on the server.
 		assertEquals(ANNA_FB, stored().getFbUid());
 		assertEquals(username, LiveWantsServer.getInstance(ctx).findFbUser(ANNA_FB).getUsername());
+		// Filling the form from Facebook posts nothing to the wall.
+		assertEquals(0, wallPosts(before).size());
 	}
 
 	@Test
@@ -111,6 +139,7 @@
 		User me = signUp("poster");
 		final MainScreenActivity a = openMainScreen(me);
 		postWantScreen(a, "A red bicycle");
+		int before = Request.POSTS.size();
 		final ToggleButton fb = (ToggleButton) a.findViewById(R.id.facebook);
 		fb.performClick();
 		// Connected means the toggle is on and the stored user holds ANNA_FB; the server then
@@ -128,6 +157,8 @@
 		assertEquals("me/photos", post.getGraphPath());
 		assertEquals("A red bicycle", post.getParameters().getString("name"));
 		assertNotNull(post.getParameters().getByteArray("source"));
+		// Connecting and the permission tap post nothing, so the picture went to the wall once.
+		assertEquals(1, wallPosts(before).size());
 		// The first want the server returns is the one just posted, by this user.
 		Want w = server.getWants().get(0);
 		assertEquals("A red bicycle", w.getText());
@@ -139,6 +170,7 @@
 		fbUser(ANNA_FB, "Anna Berger");
 		final MainScreenActivity a = openMainScreen(signUp("taken"));
 		postWantScreen(a, "A blue kite");
+		int before = Request.POSTS.size();
 		final ToggleButton fb = (ToggleButton) a.findViewById(R.id.facebook);
 		fb.performClick();
 		// fbUser gave ANNA_FB to another account, so connecting fails with this toast. The toggle,
@@ -148,5 +180,26 @@
 		assertFalse(stored().hasFacebook());
 		assertFalse(FacebookClient.getInstance(ctx).isAuthorized());
 		assertFalse(LiveWantsServer.getInstance(ctx).updateUser().hasFacebook());
+		// The refused connect posts nothing to the wall either.
+		assertEquals(0, wallPosts(before).size());
+	}
+
+	@Test
+	public void wantPostedWithTheFacebookToggleOffSendsNothingToTheWall() throws Exception {
+		User me = signUp("plain");
+		final MainScreenActivity a = openMainScreen(me);
+		postWantScreen(a, "A green umbrella");
+		// A new account has no Facebook id, so the toggle starts off and is left so.
+		assertFalse(((ToggleButton) a.findViewById(R.id.facebook)).isChecked());
+		int before = Request.POSTS.size();
+		// Without Facebook there is no permission to ask for, so a single tap posts.
+		click(a.findViewById(R.id.action_text));
+		waitFor("posted", () -> shown(a) instanceof HomeFeedFragment);
+		// The want reaches the server but not the wall, and the account stays unconnected.
+		assertEquals(0, wallPosts(before).size());
+		Want w = LiveWantsServer.getInstance(ctx).getWants().get(0);
+		assertEquals("A green umbrella", w.getText());
+		assertEquals(me.getId(), w.getUser().getId());
+		assertFalse(stored().hasFacebook());
 	}
 }
